loadEnvelope only asks for a new envelope because of age once the stored row has passed its maximum age. By then the row is deleted first, so a failed remote call at that moment leaves the caller with null and an empty store.

Let callers of loadEnvelope optionally say how many milliseconds before expiry a still valid row should be replaced with a newly fetched one. If that early fetch fails, the valid row must stay and be handled as it is today, without a repeated fetch after a failed refresh. Callers that do not ask for this must see no difference.

In loadEnvelope a stored row is first tested with isExpired. When that returns true, the row is deleted, retrieveEnvelope is called, and the result goes through generateNewEnvelope. The comment above that branch states the consequence: if the remote call returns null, the result is null and the store is left empty. A device that is offline for the first load after expiry therefore gets no envelope at all.

Refreshing does not move that moment. The comment in the refresh branch says that a successful refresh keeps the row's id and createdAt, and isExpired subtracts createdAt from the current time. A row that is refreshed regularly still reaches its maximum age on schedule, and nothing in the expiry check lets a caller act shortly before then. The useful time for a replacement fetch is while the old row can still serve as a fallback.

I want the caller to choose how early this happens, so I add a renewalWindow parameter in milliseconds at the end of loadEnvelope, with a default of 0L. A session about to go offline may want a wide window, while another caller may want none. Reading the window from the configuration object would mean a new setting there, and possibly in whatever supplies it, which is more than this need justifies.

The new helper, isRenewalDue, computes the remaining lifetime as the maximum age minus the row's age and checks that it lies in 0L until renewalWindow. It reads the same expirationTime with the same CONSENT_MAX_AGE fallback as isExpired, so the two checks agree on the limit. A zero or negative window gives an empty range, so the default needs no separate guard. A null createdAt returns false, which matches isExpired, where such a row never expires.

The bounds matter. isExpired uses a strict comparison, so a row whose age equals the limit is still valid and has a remaining lifetime of 0. The range includes 0, so that row can be renewed. One millisecond later the remaining lifetime is -1, the range excludes it, and the row takes the expired branch. At the other end, a remaining lifetime exactly equal to renewalWindow is not yet due.

Take a maximum age of 10000 and a row with createdAt 0. At time 9500 the present isExpired compares 9500 > 10000 and returns false, so the row is not replaced on account of its age. If the next load comes at 10001 and the fetch fails, the row is already deleted and the caller receives null. With a renewalWindow of 1000, the load at 9500 finds 500 milliseconds remaining and fetches at once. If that succeeds, the new row has its own createdAt of about 9500, so at 10001 it is only about 501 milliseconds old.

If the fetch at 9500 fails instead, the row must not be touched. For that reason the delete happens only after a non-null renewedEnvelope has arrived, which is the same order the refresh branch already uses for its replacement fetch. After a failed renewal the code continues into the existing chain of checks. A refresh that is due is still attempted, and with a refresh that is not due the stored envelope remains usable.

That continuation raises one problem. When a refresh returns null, the refresh branch makes its own retrieveEnvelope call, and after a failed renewal this would repeat a request that has just failed with the same arguments. I keep the result of isRenewalDue in renewalDue and use null there instead of fetching again. The null then follows the same route as a failed fetch does now, which leaves the old row in place. There is one narrow exception: if the row expires while the renewal call is running, isExpired becomes true afterwards, and the normal delete and fetch take place. That is acceptable, because the row really is expired at that point.

I considered overwriting the old row with the fetched envelope through updateEnvelope, but that is the path for refreshes, and it keeps the creation time. The renewed envelope would inherit the old expiry and the renewal would gain nothing. Deleting the old row and calling generateNewEnvelope stores a fresh row with both timestamps set to now, as the header comment describes for new envelopes.

The renewal needs a fourth retrieveEnvelope call with the same eight arguments. Instead of another copy, I put the call in a local suspend lambda named fetchNewEnvelope and use it in the expired branch, the refresh fallback, the branch without a stored row, and the renewal. It reads remoteService each time it runs, so a null service still yields null. A private method would need all eight parameters declared and passed again, which would bring the repetition back.

Existing callers stay compatible because the new parameter comes last and has a default. AtsManagerHelper keeps a nullable EnvelopeProvider and constructs it, and the constructor does not change. The stored fields do not change either. The header comment lists the reasons for contacting the remote service, so it has to mention this new one. A caller that passes a window should know that, while the service keeps failing, every load inside the window makes another attempt. I accept that cost because the window is opt-in, and the KDoc says so.

Tests should pin down that a load without the new argument makes no early fetch for a valid row whose refresh is not due. With a window, a row inside it should be replaced on success and kept on failure. If both the renewal and a due refresh fail, retrieveEnvelope should have been called once, provided the row has not expired in the meantime. The boundaries deserve their own cases: a remaining lifetime equal to the window, and one of 0. The helper reads the clock through Calendar, so these exact cases probably need a mocked Calendar, while the others can use createdAt values with a generous margin.

@@ -1,6 +1,7 @@
 /*
  * Supplies an advertising envelope, preferring the most recent stored row and going to the remote
- * service only when that row is missing, past its maximum age or due for refresh. loadEnvelope and
+ * service only when that row is missing, past its maximum age or due for refresh, or when a caller
+ * of loadEnvelope asks for renewal ahead of expiry and the row is close to it. loadEnvelope and
  * refreshEnvelope both read the latest stored row, and the private helpers decide its state from
  * createdAt and lastRefreshTime against configured limits, falling back to constants. New
  * envelopes are stored as fresh rows with both timestamps set to now. Refreshed ones overwrite the
@@ -23,6 +24,11 @@
     private val database: AtsDatabaseManager?,
     private val config: ConfigurationProvider?
 ) {
+    /**
+     * With a positive [renewalWindow], a stored row that expires in less than that many
+     * milliseconds is replaced by a newly fetched envelope. If the fetch fails the row is kept and
+     * handled as usual, and the next load inside the window tries again.
+     */
     suspend fun loadEnvelope(
         appKey: String,
         requestSDKVersion: String,
@@ -31,8 +37,21 @@
         logEnv: Int,
         legal: LegalRule,
         geo: Geolocation,
-        packageInfo: String
+        packageInfo: String,
+        renewalWindow: Long = 0L
     ): Envelope? {
+        val fetchNewEnvelope: suspend () -> Envelope? = {
+            remoteService?.retrieveEnvelope(
+                appKey,
+                requestSDKVersion,
+                sdkVersion,
+                requestOSVersion,
+                logEnv,
+                legal,
+                geo,
+                packageInfo
+            )
+        }
         // Only the latest stored row is considered; any older rows are neither read nor removed
         // here.
         val oldEnvelopeData = database?.database?.r()?.getLatestEnvelope()
@@ -42,22 +61,22 @@
                 oldEnvelopeData.envelope24,
                 oldEnvelopeData.envelope25
             )
+            // The row is still valid here, so it is removed only once its replacement has arrived;
+            // otherwise the checks below decide what happens to it.
+            val renewalDue = isRenewalDue(oldEnvelopeData, renewalWindow)
+            if (renewalDue) {
+                val renewedEnvelope = fetchNewEnvelope()
+                if (renewedEnvelope != null) {
+                    deleteEnvelope(oldEnvelopeData.id)
+                    return generateNewEnvelope(renewedEnvelope)
+                }
+            }
             // An expired row is deleted before the fetch, so if the remote call returns null the
             // result is null and the store is left empty.
             return if (isExpired(oldEnvelopeData)) {
                 deleteEnvelope(oldEnvelopeData.id)
                 // retrieve new envelope
-                val newEnvelope = remoteService?.retrieveEnvelope(
-                    appKey,
-                    requestSDKVersion,
-                    sdkVersion,
-                    requestOSVersion,
-                    logEnv,
-                    legal,
-                    geo,
-                    packageInfo
-                )
-                generateNewEnvelope(newEnvelope)
+                generateNewEnvelope(fetchNewEnvelope())
             } else if (isRefreshDue(oldEnvelopeData)) {
                 // A successful refresh updates the existing row rather than inserting one, keeping
                 // its id and createdAt.
@@ -67,18 +86,8 @@
                     updateEnvelope(oldEnvelopeData, refreshedEnvelope)
                     refreshedEnvelope
                 } else {
-                    // retrieve new envelope
-                    val newEnvelope =
-                        remoteService?.retrieveEnvelope(
-                            appKey,
-                            requestSDKVersion,
-                            sdkVersion,
-                            requestOSVersion,
-                            logEnv,
-                            legal,
-                            geo,
-                            packageInfo
-                        )
+                    // retrieve new envelope, unless the renewal above has just failed to do so
+                    val newEnvelope = if (renewalDue) null else fetchNewEnvelope()
                     // The old row is removed only once a replacement has arrived, so a failed
                     // fetch leaves it in place.
                     if (newEnvelope != null) {
@@ -96,17 +105,7 @@
             }
         } else {
             // retrieve new envelope
-            val retrievedEnvelope = remoteService?.retrieveEnvelope(
-                appKey,
-                requestSDKVersion,
-                sdkVersion,
-                requestOSVersion,
-                logEnv,
-                legal,
-                geo,
-                packageInfo
-            )
-            return generateNewEnvelope(retrievedEnvelope)
+            return generateNewEnvelope(fetchNewEnvelope())
         }
     }
 
@@ -139,6 +138,17 @@
             Calendar.getInstance().timeInMillis - this > it
         }
     } ?: false
+
+    /**
+     * True only for a row that has not expired yet but has less than renewalWindow milliseconds
+     * left. A window of zero or less is never due, and neither is a null createdAt.
+     */
+    private fun isRenewalDue(envelope: EnvelopeData, renewalWindow: Long): Boolean {
+        val createdAt = envelope.createdAt ?: return false
+        val maximumAge = config?.configuration?.envelope?.expirationTime ?: CONSENT_MAX_AGE
+        val remainingTime = maximumAge - (Calendar.getInstance().timeInMillis - createdAt)
+        return remainingTime in 0L until renewalWindow
+    }
 
     suspend fun refreshEnvelope(
         oldEnvelope: Envelope,
